The stale sync probe can sign out a register on grounds that no longer hold. A failure is acted on even if another session has opened since the probe began, if a validate succeeded before the probe's own run started, or if the app has gone to the background, where no check would run. A probe that was started over can also have its validate sync queued twice. A failed probe should only count for the situation it was started in. Otherwise the device stays signed in and a later check decides, because a wrong sign-out interrupts the cashier.

The watcher keeps its probe in three loose fields: mIsProbing, mIsProbeRunStarted and mProbeStartedAt. Together they say that some probe is active, whether a sync has started since, and when it began. They cannot say which probe a late event belongs to, or whether the reason for it still stands. That is the common cause of the cases I want to fix, so I start from the state rather than from each symptom.

The clearest case is a change of session. The receiver for the session event only records mSessionOpenedAt, whose own comment says that opening a session counts as a good sync. The active probe is left untouched. The next SYNC_DID_START, which may well belong to the new session, then marks the probe run as started, and a failed task in that sync goes to onProbeFailed as though it answered the old question.

Take a probe that begins at 14:00:00, a session that opens at 14:00:30, and a sync that starts at 14:00:31 and fails at 14:00:35. Under the present lines mIsProbing and mIsProbeRunStarted are both true at the failure, so isProbeValidate is true and the failure is judged for a sign-out, five seconds after an event that counts as a good sync. With the new lines the session event drops the probe, the start finds nothing to mark, isProbeValidate is false and the failure changes nothing.

The second case is a validate that succeeds while the probe is still waiting for its run. Today keepGoodSyncTime is called, but the probe only ends when isProbeValidate is true. So the good time is refreshed and the probe stays armed. If its run then starts and fails, the watcher weighs a sign-out for a device whose validate has just gone through. The forced-update branch has the same shape, since that answer also counts as a good sync.

I therefore let any good validate, and any forced-update answer, end the probe whether or not its run has started. The probe exists to find out whether a validate can succeed, and either event settles that. The started mark stays necessary for failures and for SYNC_DID_STOP, because a leftover event from an earlier sync says nothing about the probe. The comment on that mark has to change accordingly, as it now speaks of results in general.

The third case is the one where the surroundings change. The check refuses to go on without an eligible device, an open session, a login that is not a reseller's, a company, the foreground, and a coordinator that is not preparing. All of that is tested before a probe starts and none of it in the opening lines of onProbeFailed. RootActivity reports both switches, into the foreground and out of it, so the watcher already knows when the app has left the screen in the middle of a probe.

I move those conditions into one method, canAct, and ask it twice: in check before anything else, and in onProbeFailed before the failure is judged. Copying the condition into the failure path would also work, but the two copies could drift apart, and the point is precisely that both moments obey the same rule. For check itself the outcome is unchanged: the same conditions in the same order lead to the same early return.

When canAct says no, the failed probe is already cleared, a log line carries the error message, and the device stays signed in. I put this ahead of the server-side judgement because that distinction no longer matters once the watcher may not act. The stored good sync time is not touched there, so nothing is forgiven. The next check that is allowed to run finds the same age and can probe again.

Cancelling the probe as soon as the app goes to the background is the other option, and I decide against it. The validate may still succeed there, and that success is worth recording. The sync would also carry on regardless. Asking at the moment of failure is enough. It does mean that an app which leaves and returns before the failure arrives is treated as being in the foreground, which I accept, since the conditions for acting do hold at that point.

The last case concerns starting over. A probe older than 15 minutes is replaced, but the action handed to stopSyncAndRunAction for the old one may still be outstanding. That action only asks whether mIsProbing is true, and the replacement has set it to true again. If a probe starts at minute 0, is started over at minute 20, and both stop actions arrive at minute 21, both pass the test and the device info scenario is added twice.

A generation counter would separate the two, yet it would be a fourth field to keep in step with the other three. A small Probe object held in mProbe, with null meaning that none is active, carries the start time and the started mark together and gives identity for free. The posted action captures its own probe and compares it with mProbe. In the example above, the action from minute 0 finds a different object and returns, and only the one from minute 20 adds the scenario.

This also removes the need to reset the started mark by hand, because a new Probe begins without a run. The same identity test covers a probe that ended while the sync was stopping: mProbe is then null, or already a newer object, and neither equals the captured one. The age test and the early return for a sync in progress keep their present meaning, including that a timed-out probe stays in place while another sync is running.

One thing that still has to be checked is the coordinator. If preparing begins during a probe, the failure now ends in staying signed in without the coordinator being asked. It probably refuses a sign-out in that state anyway, so the visible difference should be the log text, but I want that confirmed. The 12-hour limit, the stored key and the judgement of server-side failures are not part of this, and the class comment gains the extra condition so that it describes the real rule.

Tests should pin down the sequences and not the fields. A session opening between the probe's start and a failure must leave the device signed in, and so must a good validate or a forced-update answer that arrives before the run starts. A failure in the background must do the same, and a later check in the foreground must be able to probe again. Two outstanding stop actions must add one scenario. A plain failure inside a started run, in the foreground with the same session, must still be judged as it is today.

@@ -25,7 +25,8 @@
  * Signs out devices whose last good validate sync is 12 hours old.
  * <p>
  * Before it signs out, the watcher runs a validate sync as a probe; only
- * a failure that is not on the server side signs out. A missing or future
+ * a failure that is not on the server side signs out, and only while the
+ * conditions the probe was started under still hold. A missing or future
  * sync time reseeds the clock instead.
  */
 public final class StaleSyncWatcher {
@@ -54,13 +55,29 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIsStarted;
     private boolean mIsForeground;
-    private boolean mIsProbing;
-    /**
-     * Whether a sync started since the active probe began. Only results
-     * after that start end the probe.
-     */
-    private boolean mIsProbeRunStarted;
-    private long mProbeStartedAt;
+    /**
+     * The active probe, null while there is none.
+     */
+    private Probe mProbe;
+
+    /**
+     * One validate sync that decides about a sign-out. Every probe is its
+     * own object, so late callbacks can tell whether theirs is still active.
+     */
+    private static final class Probe {
+
+        private final long mStartedAt;
+        /**
+         * Whether a sync started since this probe began. Failures and stops
+         * before that start belong to another sync and do not end the probe.
+         */
+        private boolean mIsRunStarted;
+
+        private Probe(long startedAt) {
+            mStartedAt = startedAt;
+        }
+    }
+
     /**
      * When a session was last opened; it counts as a good sync.
      */
@@ -81,26 +98,23 @@
             Serializable task = intent.getSerializableExtra("SYNC_TASK_KEY");
             // This is computed before SYNC_DID_START is handled, so the start event of the probe
             // run is not itself taken as its result.
-            boolean isProbeValidate = mIsProbing && mIsProbeRunStarted;
+            boolean isProbeValidate = mProbe != null && mProbe.mIsRunStarted;
             if ("SYNC_DID_START".equals(action)) {
-                if (mIsProbing) {
-                    mIsProbeRunStarted = true;
+                if (mProbe != null) {
+                    mProbe.mIsRunStarted = true;
                 }
             } else if ("SYNC_TASK_DID_FINISH".equals(action)) {
-                // Any finished validate, probe or not, refreshes the good sync time.
+                // Any finished validate, probe or not, refreshes the good sync time. That leaves
+                // an active probe nothing to decide, even when its own run has not started yet.
                 if (task instanceof ValidateDeviceTask) {
                     keepGoodSyncTime();
-                    if (isProbeValidate) {
-                        mIsProbing = false;
-                    }
+                    mProbe = null;
                 }
             } else if ("SYNC_TASK_DID_FAIL".equals(action)) {
                 // A forced-update answer still came from the server, so it counts as a good sync.
                 if (isForcedUpdate(task)) {
                     keepGoodSyncTime();
-                    if (isProbeValidate) {
-                        mIsProbing = false;
-                    }
+                    mProbe = null;
                 } else if (isProbeValidate) {
                     // Other failures count only inside a started probe run. Outside one they
                     // change nothing.
@@ -108,7 +122,7 @@
                 }
             } else if ("SYNC_DID_STOP".equals(action) && isProbeValidate) {
                 // The probe run stopped without a result, the next check tries again.
-                mIsProbing = false;
+                mProbe = null;
             }
         }
     };
@@ -117,6 +131,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mSessionOpenedAt = System.currentTimeMillis();
+            // An active probe was started for the session before this one, its result must not
+            // sign out the new session.
+            mProbe = null;
         }
     };
 
@@ -155,21 +172,25 @@
         }
     }
 
-    private void check() {
-        // No check without an eligible device, an open session, a non-reseller login and a
-        // company.
+    /**
+     * Whether the watcher may act on this device right now. A check asks
+     * before it starts a probe, and a failed probe asks again before it
+     * signs out.
+     */
+    private boolean canAct() {
+        // Nothing happens without an eligible device, an open session, a non-reseller login and
+        // a company.
         if (!MigrationCoordinator.isEligibleDevice() || !UserSession.getInstance().isOpened()
                 || UserSession.getInstance().isResellerLogin()
                 || UserSession.getInstance().getCurrentCompanyId() == 0) {
-            return;
-        }
-        if (!mIsForeground) {
-            // Checks run only in the foreground.
-            return;
-        }
-        if (MigrationCoordinator.getInstance().isPreparing()) {
-            return;
-        }
+            return false;
+        }
+        // The watcher acts only in the foreground.
+        return mIsForeground && !MigrationCoordinator.getInstance().isPreparing();
+    }
+
+    private void check() {
+        if (!canAct()) return;
         long now = System.currentTimeMillis();
         long lastGoodSync = Settings.getLong(LAST_GOOD_SYNC_AT_KEY, 0);
         // A later session open moves the stored time forward, never back.
@@ -192,9 +213,9 @@
     }
 
     private void startProbe(long now) {
-        if (mIsProbing) {
+        if (mProbe != null) {
             // A probe younger than 15 minutes is left alone. An older one is started over.
-            if (now - mProbeStartedAt < PROBE_TIMEOUT_MS) return;
+            if (now - mProbe.mStartedAt < PROBE_TIMEOUT_MS) return;
             LogManager.log("Migration > stale sync probe had no result, starting over");
         }
         SyncManager manager = SyncManager.getInstance();
@@ -202,21 +223,27 @@
         if (manager.getState() == SyncManager.State.IN_PROGRESS) return;
         // The 12 matches MigrationRules.STALE_SYNC_MS, so change both together.
         LogManager.log("Migration > no good validate for %d h, validating before signing out", 12L);
-        mIsProbing = true;
-        // Reset so that only a sync started after this point can end the probe.
-        mIsProbeRunStarted = false;
-        mProbeStartedAt = now;
+        // A new probe has no run yet, so only a sync started after this point can fail it.
+        Probe probe = new Probe(now);
+        mProbe = probe;
         manager.stopSyncAndRunAction(() -> mHandler.post(() -> {
-            // The probe may have ended while the sync was stopping, and then no scenario is added.
-            if (!mIsProbing) return;
+            // The probe may have ended or been started over while the sync was stopping, and then
+            // this action adds no scenario.
+            if (mProbe != probe) return;
             SyncManager.getInstance().addSyncScenario(ICSyncScenario.deviceInfoSyncScenario());
         }));
     }
 
     private void onProbeFailed(Object task, Object error) {
         // The probe ends first, so every path below leaves no probe running.
-        mIsProbing = false;
+        mProbe = null;
         String message = error instanceof Exception ? ((Exception)error).getMessage() : "no error";
+        // The app may have left the foreground or the session may have closed since the probe
+        // began. The good sync time stays as it is, so a later check can probe again.
+        if (!canAct()) {
+            LogManager.log("Migration > stale sync probe failed but no longer applies, staying signed in: %s", message);
+            return;
+        }
         NetworkResponse response = getHttpResponse(error);
         int statusCode = response == null ? 0 : response.statusCode;
         boolean unknownResponse = task instanceof ICJsonTask
